Times coming from the server, such as the start and end of a notification's display window or an alarm time, are read as wall-clock text in whatever zone the device happens to be set to. When the sender means a fixed zone and the phone is elsewhere, the window shifts by the offset difference, and the same-day check draws its day boundary in the device zone too. It should be possible to say which time zone a datetime string or a day comparison refers to, while existing calls keep today's device-zone behaviour.

Today the class offers three public entry points. getFormat hands back a per-thread SimpleDateFormat for a pattern, cached in formatCache behind a PatternThreadLocal. parseTime reads a datetime string through one of those cached formats and returns epoch milliseconds, or -1 when the string is empty or fails to parse. isSameDay builds two fresh formats and two calendars and checks whether two instants fall on the same era, year and day of year. None of these ever mentions a time zone. Every SimpleDateFormat and Calendar is created with no zone argument, so each of them quietly picks up the device default.

For parseTime that is a real gap, given what the program feeds it. The notification code passes message.showStartTime and message.deepLink, and the alarm scheduler passes alarm.message.deepLink. These are strings from the push payload, so the zone they were written in is the sender's, not the phone's. Reading them in the device zone moves the whole display window, or the alarm, by the difference between the two offsets. A user travelling or living in another zone sees a notification hours early or late, and nothing in this class lets a caller correct for it.

There is a second, quieter effect of the cache. A SimpleDateFormat takes the default zone once, when it is constructed. The per-thread instance cached for a pattern therefore keeps whichever zone was the default the first time that thread asked for it. That is acceptable when the caller really means "device time". It is the wrong tool when the caller means a particular zone.

What I want is an optional zone on the three operations. getFormat, parseTime and isSameDay each gain a variant that takes a TimeZone. The existing signatures stay exactly as they are and delegate with a null zone. Null means "device default, as today". That way the callers keep compiling and keep getting the values they get now, and the places that know the sender's zone can opt in one at a time.

The cache is the part that needs care. It is keyed by pattern only. A format configured for one zone must never come back for a request in another zone, or for a plain device-time request. I considered folding the zone into the existing key, for example as pattern plus a separator plus the zone ID. A pattern can contain any character, though, so a plain pattern could collide with a zoned key. Instead I keep formatCache untouched for the null-zone path and add a second map, zonedFormatCache, for zoned requests only. Its key is the zone ID, a newline, then the pattern. Zone IDs never contain a newline, so the first newline splits the key unambiguously, and plain requests can never land in that map. The double-checked insertion under lock stays the same and simply works on whichever map was chosen.

Keying by ID means two TimeZone objects with the same ID share a format. For zones from TimeZone.getTimeZone that is exactly right. A hand-built SimpleTimeZone that reuses a standard ID with different rules would be served the first one's rules. I'm noting that in the comment on getFormat rather than trying to compare zone rules, which would cost more than it is worth here.

PatternThreadLocal gains a zone field and a second constructor. The one-argument constructor chains to it with null, so the old construction path behaves as before. TimeZone is mutable, and SimpleDateFormat.setTimeZone stores the object it is given rather than a copy. So the thread-local clones the zone once when it is built, and createFormat sets a further clone on each new format. No two threads' formats then share one TimeZone instance, and a caller who later mutates the zone it passed in cannot reach into the cached formats. When the zone is null, createFormat skips setTimeZone entirely. The format is built exactly as today with the pattern and Locale.ENGLISH.

parseTime(String) becomes a one-line delegation to parseTime(datetime, null). The two-argument form has the same body, including the empty check, the swallowed ParseException and the -1 result, except that it asks getFormat for the zoned format. The pattern expression passed to getFormat is unchanged.

In isSameDay the zone matters in two places. The format round-trip decides what the formatted text means. The calendars decide where day boundaries fall. With a non-null zone I build the calendars with Calendar.getInstance(zone) and call setTimeZone(zone) on both formats, so formatting, parsing and the day-of-year comparison all use one frame. With null, both calendars come from Calendar.getInstance() and the formats are left alone, which is the current code. The catch-all that returns false on any exception stays, and so does the ERA, YEAR and DAY_OF_YEAR comparison.

For a concrete case, take a device set to UTC and a datetime string whose text carries no zone of its own, written by a sender in a zone eight hours ahead of UTC. Under the present lines, parseTime reads that text as UTC wall time. Under the new lines, parseTime(text, TimeZone.getTimeZone("GMT+08:00")) returns an instant 8 × 3,600,000 = 28,800,000 ms earlier than parseTime(text) for the same text, which is the instant the sender meant. parseTime(text) itself still returns what it returns today.

For isSameDay, take two instants that are 23:30 and 00:30 of consecutive days in that GMT+08:00 zone. They are probably the same UTC calendar day, 15:30 and 16:30. On a UTC device the two-argument form keeps answering by the UTC day. The zoned form compares them by the sender's day and can report different days. Which of the two a caller wants is now its own choice rather than an accident of the device setting.

I am deliberately not changing the three existing callers. Whether each payload time is in a known zone, and which one, is a decision for those call sites and probably depends on the server contract. This change only makes the choice possible. No stored format, payload field or default moves.

Edge cases worth pinning in tests: a null zone must return the very same cached instance as the one-argument getFormat on the same thread. Two different zones with the same pattern must yield formats whose getTimeZone IDs differ. parseTime with any zone must still return -1 for an empty string and for unparsable text. Mutating the TimeZone object after the call must not change the zone of a format already cached. A test should also check that parseTime(text, TimeZone.getDefault()) agrees with parseTime(text) while the default zone is unchanged, and that isSameDay with a zone whose midnight separates two instants returns false where the device-zone form returns true. Finally, the old signatures must keep resolving, because other code in the program calls parseTime(String) and probably getFormat(String).

The remaining cost is one more map and one more import, java.util.TimeZone. The null-zone path does the same work as today plus at most three comparisons per call. The zoned path allocates a clone once per thread and pattern, which is negligible next to building a SimpleDateFormat.

@@ -7,20 +7,36 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DateUtils {
 	private static final Object lock = new Object();
 	private static ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> formatCache = new ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>();
 	
+	private static ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> zonedFormatCache = new ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>();
+	
 	public static SimpleDateFormat getFormat(String pattern) {
-		ThreadLocal<SimpleDateFormat> ret = formatCache.get(pattern);
+		return getFormat(pattern, null);
+	}
+	
+	// Returns a per-thread format for the pattern. A null zone keeps the
+	// device default zone; otherwise the format reads and writes wall times
+	// in the given zone. Zoned formats are shared per zone ID.
+	public static SimpleDateFormat getFormat(String pattern, TimeZone zone) {
+		ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> cache = formatCache;
+		String key = pattern;
+		if (zone != null) {
+			cache = zonedFormatCache;
+			key = zone.getID() + '\n' + pattern;
+		}
+		ThreadLocal<SimpleDateFormat> ret = cache.get(key);
 		if (ret == null) {
 			synchronized(lock) {
-				ret = formatCache.get(pattern);
+				ret = cache.get(key);
 				if (ret == null) {
-					ret = new PatternThreadLocal(pattern);
-					formatCache.put(pattern, ret);
+					ret = new PatternThreadLocal(pattern, zone);
+					cache.put(key, ret);
 				}
 			}
 		}
@@ -28,13 +44,23 @@
 	}
 	
 	public static boolean isSameDay(long stime1,long stime2){
+		return isSameDay(stime1, stime2, null);
+	}
+	
+	// Compares calendar days as seen in the given zone, or in the device
+	// default zone when zone is null.
+	public static boolean isSameDay(long stime1,long stime2, TimeZone zone){
 		final String PATTERN_DATETIME = decodeText("").intern();
 		boolean ret = true;
         try {
-			Calendar cal1 = Calendar.getInstance();
-		    Calendar cal2 = Calendar.getInstance();
+			Calendar cal1 = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+		    Calendar cal2 = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
 		    SimpleDateFormat dateFormat1 = new SimpleDateFormat(PATTERN_DATETIME);
 		    SimpleDateFormat dateFormat2 = new SimpleDateFormat(PATTERN_DATETIME);
+		    if (zone != null) {
+		    	dateFormat1.setTimeZone(zone);
+		    	dateFormat2.setTimeZone(zone);
+		    }
 
 			Long time1 = stime1;
 			Long time2 = stime2;
@@ -61,9 +87,15 @@
 	}
 	
 	public static long parseTime(String datetime) {
+		return parseTime(datetime, null);
+	}
+	
+	// Reads the wall time in the given zone, or in the device default zone
+	// when zone is null. Returns -1 when the text is empty or cannot be parsed.
+	public static long parseTime(String datetime, TimeZone zone) {
 		if (!TextUtils.isEmpty(datetime)) {
 			try {
-				return getFormat(decodeText("").intern()).parse(datetime).getTime();
+				return getFormat(decodeText("").intern(), zone).parse(datetime).getTime();
 			} catch (ParseException e) {
 			}
 		}
@@ -96,9 +128,15 @@
 	private static class PatternThreadLocal extends ThreadLocal {
 		
 		private String pattern;
+		private TimeZone zone;
 		
 		PatternThreadLocal(String pattern) {
+			this(pattern, null);
+		}
+		
+		PatternThreadLocal(String pattern, TimeZone zone) {
 			this.pattern = pattern;
+			this.zone = zone == null ? null : (TimeZone) zone.clone();
 		}
 		
 		// Decodes an obfuscated string literal.
@@ -126,6 +164,9 @@
 		
 		protected SimpleDateFormat createFormat() {
 			SimpleDateFormat r = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			if (zone != null) {
+				r.setTimeZone((TimeZone) zone.clone());
+			}
 			return r;
 		}
 
